The audio download screen gives no overall picture. The title shows only the Bible's name, and the confirmation dialogs ask about downloading a whole Bible or part without saying what is already downloaded, paused or failed. The rows are unreliable too, because they ignore the downloader when a download is started, paused, resumed, cancelled, removed, deleted or waiting for network. Show how many books are downloaded in the title, describe the state of the affected books in each dialog, and keep rows current on all those events. When there is nothing to report, the texts should read as they do today.

The screen already has the data for an overview, because every row carries a status and a progress value for one book. Nothing adds these up, though. The title is set once in `onCreate` to the Bible's short name followed by "Audio", and each dialog asks a bare question such as "Download audio for whole bible?". Someone choosing between PAUSE ALL and Download has to scroll through the list and count.

Counting rows only makes sense if the rows are right, and at present they can go stale. In the group listener, only `onCompleted`, `onError` and `onProgress` touch a row. The group versions of `onPaused`, `onResumed`, `onRemoved`, `onStarted`, `onCancelled`, `onDeleted` and `onWaitingNetwork` have empty bodies. If a download is paused from somewhere other than this screen, its row keeps the old status until a later event happens to correct it.

Take a book whose group holds 10 downloads, 4 completed and 6 downloading, so its row says `DOWNLOADING`. When the downloader pauses the remaining 6, `onPaused` does nothing today and the row still says `DOWNLOADING`. Once the handler recomputes the row, `statusOf` sees paused downloads and none downloading, and the row becomes `PAUSED`. A dialog opened afterwards can then count that book as paused.

So the two halves belong together: the live events have to reach the rows, and the title and dialogs have to read from the rows. I could instead query the downloader for every book when a dialog opens, but those results arrive through callbacks, so the dialog would have to wait or fill itself in later. The rows are already in memory and already follow the same groups, which makes them the cheaper and more consistent source.

The three working handlers each repeat the search for the row whose `book.hashCode()` equals `fetchGroup.id`, followed by a refresh on the UI thread. Copying that into seven more handlers would be hard to maintain. I put it in a single `updateRow`, which finds the row, applies a change and posts the refresh. Its default change is `showGroup`, which sets both progress and status from the group, and the group lookup in `buildItems` can use `showGroup` as well.

Two handlers differ from the default and have to stay that way. `onError` updates only the status, so that a failed book keeps its last progress value, and it passes a change that does exactly that. `onCompleted` also drops the book from `App.instance.activeDownloads` when progress reaches 100. That removal happens before the refresh is posted today, and the adapter may well read that collection while drawing, so I keep it inside the change step, which runs before the refresh.

I leave the group version of `onAdded` empty on purpose. A download that has only just been added is probably in a state that `statusOf` has no specific branch for, so recomputing there could briefly replace a useful status with a meaningless one. The start and progress events that follow give the real picture. `onDownloadBlockUpdated` also stays empty, because it reports detail below the level of a row.

Removal and deletion need a check for the empty group. `statusOf` gives null for an empty group, and `showGroup` reports 0 progress when there are no downloads, which is the result `buildItems` already produces for a book with an empty group. A book whose last download is deleted therefore looks like one that was never downloaded, and it also leaves the downloaded count.

For the title, I count rows whose status is `COMPLETED`. For a Bible with short name N and 66 rows, the title today is "N Audio" whatever has been downloaded. With 12 completed rows it becomes "N Audio (12/66)", and with none it remains "N Audio". Progress events are frequent, so the title is written only when its text actually differs, which avoids a needless layout pass on each one. If the short name is missing, the title is left alone, as it is now.

For the dialogs, the note lists only statuses that occur, followed by the total. If the second part has 27 rows with 12 completed and 3 paused, its question is followed by "Books: 12 downloaded, 3 paused, 27 in total." Rows with no status appear only in the total. If no row has a reportable status, the note is empty and the dialog text is exactly the current question. The three dialogs are otherwise identical builders, so one `showDownloadDialog` takes the scope, the positive label, the rows and the two actions, which keeps the note from being written three times.

The part dialogs need the rows of one part only. Rows do not record their part, so `rowsOfPart` collects the hash codes of the part's books and keeps the rows whose book matches, using the same link the downloader groups rely on. A part that is not selected gets no rows from `buildItems`, so its dialog simply has no note. The rows are gathered inside the click handler, so the counts belong to the moment of the tap; an open dialog does not update itself, which is acceptable for a short confirmation.

There is a brief period after opening when a row's status comes only from the saved request flag, before its group lookup returns. A dialog opened then may call such a book queued. Each lookup result refreshes its row and the title, so the count rises to the true value as the results arrive. If the downloader is closed, the flag-based status stays, which matches what the rows themselves show.

Destruction needs no extra code. `onDestroy` clears the adapter's `bible` and `items`, so a late event finds no row, and a refresh that was already posted finds no short name and leaves the title untouched. Outside this class, `AudioDownloadAdapter` calls `statusOf`, and `MainActivity` and `FetchNotificationManager` open the screen with plain intents; none of that changes, since `statusOf` and `buildItems` keep their signatures.

Tests should send a group event through each handler and check the row: paused gives `PAUSED`, deleting the last download gives null status and 0 progress, and a failure leaves the earlier progress in place. They should also check that completing the last download removes the book from `activeDownloads` before the row is refreshed. For the texts, the cases worth fixing are no completed rows, some completed rows, a mix of statuses in one part, and a part without rows.

@@ -4,8 +4,9 @@
  * buildItems, which reads the per-book request flags saved in preferences and then asks the
  * downloader for each book's group to fill in progress and status. Each book is linked to its
  * downloader group because the group id equals the book's hashCode, and the listener added after a
- * 500 ms delay uses that same link to update rows. onDestroy clears the adapter's references and
- * removes that listener.
+ * 500 ms delay uses that same link to update rows. The row statuses also feed the count of
+ * downloaded books in the title and the note in each confirmation dialog. onDestroy clears the
+ * adapter's references and removes that listener.
  */
 package com.raltetra.bible
 
@@ -59,9 +60,7 @@
             activity = this@AudioDownloadActivity
             // The rows are built from the same Bible just stored on the adapter.
             items = buildItems(bible!!)
-            bible?.metadata?.shortName?.let {
-                findViewById<TextView>(R.id.main_title).text = "$it Audio"
-            }
+            showDownloadedCount()
             // In the whole-Bible dialog, Back only closes it, the neutral button pauses everything
             // through the adapter, and the positive button downloads everything.
             findViewById<AppCompatButton>(R.id.dl_all).apply {
@@ -69,19 +68,9 @@
 
                 text = this@AudioDownloadActivity.getString(R.string.whole_bible)
                 setOnClickListener {
-                    MaterialDialog.Builder(this@AudioDownloadActivity)
-                            .title(R.string.confirm)
-                            .content("Download audio for whole bible?")
-                            .negativeText("Back")
-                            .neutralText("PAUSE ALL")
-                            .onNeutral { dialog, which ->
-                                adapter?.pauseAll()
-                            }
-                            .positiveText("Download All")
-                            .onPositive { dialog, which ->
-                                adapter?.downloadAll()
-                            }
-                            .show()
+                    showDownloadDialog("whole bible", "Download All", adapter?.items.orEmpty(),
+                            { adapter?.pauseAll() },
+                            { adapter?.downloadAll() })
                 }
             }
             val ntButton = findViewById<AppCompatButton>(R.id.dl_nt)
@@ -90,38 +79,18 @@
             ntButton.text = adapter?.bible?.parts?.get(1)?.name
             // Pause and download for this part are handed to the adapter's AfterVisible methods.
             ntButton.setOnClickListener{
-                MaterialDialog.Builder(this@AudioDownloadActivity)
-                        .title(R.string.confirm)
-                        .content("Download audio for ${ntButton.text}?")
-                        .negativeText("Back")
-                        .neutralText("PAUSE ALL")
-                        .onNeutral { dialog, which ->
-                            adapter?.pauseAfterVisible()
-                        }
-                        .positiveText("Download")
-                        .onPositive { dialog, which ->
-                            adapter?.downloadAfterVisible()
-                        }
-                        .show()
+                showDownloadDialog(ntButton.text, "Download", rowsOfPart(1),
+                        { adapter?.pauseAfterVisible() },
+                        { adapter?.downloadAfterVisible() })
             }
             val otButton = findViewById<AppCompatButton>(R.id.dl_ot)
                 // The first part's name labels this button, and its dialog uses the adapter's
                 // FirstVisible methods.
                 otButton.text = adapter?.bible?.parts?.get(0)?.name
                 otButton.setOnClickListener{
-                    MaterialDialog.Builder(this@AudioDownloadActivity)
-                            .title(R.string.confirm)
-                            .content("Download audio for ${otButton.text}?")
-                            .negativeText("Back")
-                            .neutralText("PAUSE ALL")
-                            .onNeutral { dialog, which ->
-                                adapter?.pauseFirstVisible()
-                            }
-                            .positiveText("Download")
-                            .onPositive { dialog, which ->
-                                adapter?.downloadFirstVisible()
-                            }
-                            .show()
+                    showDownloadDialog(otButton.text, "Download", rowsOfPart(0),
+                            { adapter?.pauseFirstVisible() },
+                            { adapter?.downloadFirstVisible() })
                 }
             // Tapping the warning fades it to transparent over 300 ms. Only the end callback acts,
             // setting the view to GONE so that it stops taking layout space.
@@ -183,67 +152,55 @@
                     override fun onWaitingNetwork(download: Download) {}
 
                     override fun onAdded(groupId: Int, download: Download, fetchGroup: FetchGroup) {}
-                    override fun onCancelled(groupId: Int, download: Download, fetchGroup: FetchGroup) {}
+                    override fun onCancelled(groupId: Int, download: Download, fetchGroup: FetchGroup) {
+                        updateRow(fetchGroup)
+                    }
                     // This fires for each finished download in a group, so the group's overall
                     // progress and status are worked out again each time.
                     override fun onCompleted(groupId: Int, download: Download, fetchGroup: FetchGroup) {
-                        adapter?.run {
-                            var item = items?.find {
-                                it.book.hashCode() == fetchGroup.id
-                            }
-                            item?.run {
-                                // An empty group reports 0 rather than the group's own progress
-                                // figure.
-                                progress = if (fetchGroup.downloads.isNotEmpty()) fetchGroup.groupDownloadProgress else 0
-                                status = statusOf(fetchGroup)
-                                // a finished book is no longer an active download; its group stays
-                                // in the downloader, which tells that the book is downloaded
-                                if (progress == 100) {
-                                    App.instance.activeDownloads.remove(fetchGroup.id)
-                                }
-                                // The row refresh is posted with runOnUiThread so the adapter is
-                                // redrawn only on the UI thread.
-                                this@AudioDownloadActivity.runOnUiThread { refreshItem(this) }
+                        updateRow(fetchGroup) {
+                            showGroup(fetchGroup)
+                            // a finished book is no longer an active download; its group stays
+                            // in the downloader, which tells that the book is downloaded
+                            if (progress == 100) {
+                                App.instance.activeDownloads.remove(fetchGroup.id)
                             }
                         }
                     }
 
-                    override fun onDeleted(groupId: Int, download: Download, fetchGroup: FetchGroup) {}
+                    // Deleting the last download of a book leaves an empty group, which puts the
+                    // row back to no status and 0 progress.
+                    override fun onDeleted(groupId: Int, download: Download, fetchGroup: FetchGroup) {
+                        updateRow(fetchGroup)
+                    }
                     override fun onDownloadBlockUpdated(groupId: Int, download: Download, downloadBlock: DownloadBlock, totalBlocks: Int, fetchGroup: FetchGroup) {}
                     // On a failure only the status is updated, and the row keeps its last progress
                     // value.
                     override fun onError(groupId: Int, download: Download, error: Error, throwable: Throwable?, fetchGroup: FetchGroup) {
-                        adapter?.run {
-                            items?.find { it.book.hashCode() == fetchGroup.id }?.apply {
-                                status = statusOf(fetchGroup)
-                                this@AudioDownloadActivity.runOnUiThread { refreshItem(this) }
-                            }
-                        }
+                        updateRow(fetchGroup) { status = statusOf(fetchGroup) }
                     }
                     override fun onPaused(groupId: Int, download: Download, fetchGroup: FetchGroup) {
+                        updateRow(fetchGroup)
                     }
                     // Progress is handled the same way as completion, except that the book is
                     // never removed from the active downloads here.
                     override fun onProgress(groupId: Int, download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long, fetchGroup: FetchGroup) {
-                        adapter?.run {
-                            items?.find {
-                                it.book.hashCode() == fetchGroup.id
-                            }?.apply {
-                                progress = if (fetchGroup.downloads.isNotEmpty()) fetchGroup.groupDownloadProgress else 0
-                                status = statusOf(fetchGroup)
-                                this@AudioDownloadActivity.runOnUiThread { refreshItem(this) }
-                            }
-                        }
+                        updateRow(fetchGroup)
                     }
 
                     override fun onRemoved(groupId: Int, download: Download, fetchGroup: FetchGroup) {
+                        updateRow(fetchGroup)
                     }
                     override fun onResumed(groupId: Int, download: Download, fetchGroup: FetchGroup) {
+                        updateRow(fetchGroup)
                     }
 
                     override fun onStarted(groupId: Int, download: Download, downloadBlocks: MutableList<out DownloadBlock>, totalBlocks: Int, fetchGroup: FetchGroup) {
-                    }
-                    override fun onWaitingNetwork(groupId: Int, download: Download, fetchGroup: FetchGroup) {}
+                        updateRow(fetchGroup)
+                    }
+                    override fun onWaitingNetwork(groupId: Int, download: Download, fetchGroup: FetchGroup) {
+                        updateRow(fetchGroup)
+                    }
 
 
                     fun onDeletedWithFile(download: Download, withFile: Boolean) {}
@@ -256,6 +213,47 @@
                 }
             }
         }, 500)
+    }
+
+    /**
+     * Asks before downloading the audio of one scope, which is the whole Bible or one of its
+     * parts. Back only closes the dialog. The caller collects the rows when the button is tapped,
+     * so the note under the question describes the list at that moment.
+     */
+    private fun showDownloadDialog(
+            scope: CharSequence,
+            positiveText: String,
+            rows: List<AudioDownloadItem>,
+            onPause: () -> Unit,
+            onDownload: () -> Unit
+    ) {
+        MaterialDialog.Builder(this)
+                .title(R.string.confirm)
+                .content("Download audio for $scope?${statusNote(rows)}")
+                .negativeText("Back")
+                .neutralText("PAUSE ALL")
+                .onNeutral { dialog, which ->
+                    onPause()
+                }
+                .positiveText(positiveText)
+                .onPositive { dialog, which ->
+                    onDownload()
+                }
+                .show()
+    }
+
+    /**
+     * For example, 27 rows with 12 completed and 3 paused give
+     * "Books: 12 downloaded, 3 paused, 27 in total." below a blank line. Rows without a status
+     * count only towards the total, and the note is empty if there is nothing else to report.
+     */
+    private fun statusNote(rows: List<AudioDownloadItem>): String {
+        val counts = STATUS_LABELS.mapNotNull { (status, label) ->
+            val count = rows.count { it.status == status }
+            if (count > 0) "$count $label" else null
+        }
+        if (counts.isEmpty()) return ""
+        return "\n\nBooks: ${counts.joinToString()}, ${rows.size} in total."
     }
 
     /**
@@ -308,13 +306,11 @@
                             // The result arrives later through a callback and overwrites both the
                             // progress and the flag-based status with what the downloader reports.
                             fetch.getFetchGroup(book.hashCode()) { group ->
-                                item.run {
-                                    progress = if (group.downloads.isNotEmpty()) group.groupDownloadProgress else 0
-                                    this.status = statusOf(group)
-                                    // The adapter is already set when onCreate calls this
-                                    // function, so the updated row is redrawn.
-                                    adapter?.refreshItem(item)
-                                }
+                                item.showGroup(group)
+                                // The adapter is already set when onCreate calls this
+                                // function, so the updated row is redrawn.
+                                adapter?.refreshItem(item)
+                                showDownloadedCount()
                             }
                         }
                         // The row is added at once, before its group result arrives, so the list
@@ -327,7 +323,65 @@
         return items
     }
 
+    /**
+     * The rows belonging to the part at the given index, matched through the books' hash codes.
+     * A part that is not selected has no rows, so the result is empty for it.
+     */
+    private fun rowsOfPart(index: Int): List<AudioDownloadItem> {
+        val groupIds = adapter?.bible?.parts?.get(index)?.books?.map { it.hashCode() }.orEmpty()
+        return adapter?.items.orEmpty().filter { it.book.hashCode() in groupIds }
+    }
+
+    /**
+     * Puts the number of fully downloaded books behind the Bible's name, as in "N Audio (12/66)".
+     * With no downloaded book the title is only "N Audio".
+     */
+    private fun showDownloadedCount() {
+        val name = adapter?.bible?.metadata?.shortName ?: return
+        val rows = adapter?.items.orEmpty()
+        val downloaded = rows.count { it.status == Status.COMPLETED }
+        val text = if (downloaded > 0) "$name Audio ($downloaded/${rows.size})" else "$name Audio"
+        val title = findViewById<TextView>(R.id.main_title)
+        // This runs on every progress callback, so an unchanged title is not laid out again.
+        if (title.text.toString() != text) title.text = text
+    }
+
+    /**
+     * Applies a change to the row of the group's book and then redraws it. Groups of books that
+     * are not in this list are ignored. By default the row takes over both the progress and the
+     * status of the group.
+     */
+    private fun updateRow(
+            fetchGroup: FetchGroup,
+            change: AudioDownloadItem.() -> Unit = { showGroup(fetchGroup) }
+    ) {
+        val item = adapter?.items?.find { it.book.hashCode() == fetchGroup.id } ?: return
+        item.change()
+        // The refresh is posted with runOnUiThread so the adapter and the title are redrawn only
+        // on the UI thread.
+        runOnUiThread {
+            adapter?.refreshItem(item)
+            showDownloadedCount()
+        }
+    }
+
+    private fun AudioDownloadItem.showGroup(group: FetchGroup) {
+        // An empty group reports 0 rather than the group's own progress figure.
+        progress = if (group.downloads.isNotEmpty()) group.groupDownloadProgress else 0
+        status = statusOf(group)
+    }
+
     companion object {
+        // The statuses named in the dialog note, in the order in which they are listed there.
+        private val STATUS_LABELS = listOf(
+                Status.COMPLETED to "downloaded",
+                Status.DOWNLOADING to "downloading",
+                Status.QUEUED to "queued",
+                Status.PAUSED to "paused",
+                Status.FAILED to "failed",
+                Status.CANCELLED to "cancelled"
+        )
+
         // Downloading wins over paused, paused over queued; null for an empty group.
         fun statusOf(fetchGroup: FetchGroup): Status? {
             // Example: 5 downloads with 2 completed and 3 paused gives PAUSED. All 5 completed
